The card-binding screen is harder to read and adjust than it should be. It registers a lifecycle effect that does nothing. Three purely decorative pictures repeat the same setup, and the card number field and submit button each state the same side and bottom spacing, so a spacing change has to be made twice. The fixed artwork also sits in the middle of the state and callback wiring. Tidy the screen so that shared details are stated once and the main body shows mainly its structure. Layout, drawing order, accessibility behaviour, callbacks and the screen's signature must stay the same.

AddCardScreen does two jobs in one body. It wires the view model to the card number field and the submit button, and it also spells out every detail of the fixed pictures around them. None of this is broken, but the wiring is the part that matters when someone changes behaviour, and the picture setup buries it. The goal is therefore purely structural: fewer repeated details and a shorter body, with the same result on the device.

The clearest dead weight is the DisposableEffect(Unit) at the top. Its effect body only calls onDispose, and the onDispose block is empty. Entering the composition starts nothing, and leaving it cleans up nothing. A reader still has to stop and check whether a resource is being released there. Removing the call changes no behaviour, and the DisposableEffect import has no other purpose once the call is gone, so it goes too.

The second issue is repetition among the pictures. The header background, the card picture and the scan hint are all an Image built from painterResource with contentDescription set to null. The null is a deliberate statement that these pictures carry nothing for a screen reader, yet it is restated at each call. A small private composable, DecorativeImage, can hold that decision once. It takes a resource id and a modifier that defaults to Modifier, which matches the header call, where no modifier is passed today.

The third issue is spacing. The field uses padding with start 50.dp, end 50.dp and bottom 15.dp. The button uses the same three values plus top 15.dp. If someone narrows the side margin for the field and forgets the button, the two stop lining up, and nothing in the code says that they belong together. A shared FormItemModifier with the three common values makes that relation explicit, and the button adds only its extra top padding to it.

The chained padding gives the same result as the single call. Today the button gets 50, 15, 50 and 15 dp for start, top, end and bottom. With the shared modifier, the outer padding contributes 50, 0, 50 and 15, and the inner one contributes 0, 15, 0 and 0, so the sums are identical. In a parent 360 dp wide, the button has 260 dp of width available in both cases. Rounding to pixels does not differ either, because each edge receives its whole value from exactly one of the two modifiers and zero from the other.

I considered wrapping the field and the button in an inner Column that carries the side padding. That would also state the 50 dp once, but it would put a new layout node between them and the existing column. The new node would need its own alignment, and the result would depend on how CardIdEditText and ButtonBlueLg choose their width. A shared modifier leaves both as direct children of the same parent, so their measurement does not depend on any such assumption.

The card picture and the scan hint can move together into a private CardArtwork composable. Neither depends on uiState or on a callback, so it needs no parameters. It does need to be an extension on ColumnScope, because the hint uses align(Alignment.End), which is only available inside a column's scope. That is the reason for the one new import. The alternative of passing an already aligned modifier in from the screen would leave part of the hint's placement behind in the body, which defeats the point.

CardArtwork must not introduce a container of its own. It simply emits two images, and they become children of the calling column in the same order as now. Take a column 360 dp wide as an example. The hint is 102 dp wide with 61 dp of end padding, so in a left-to-right layout its left edge sits at 197 dp and its right edge at 299 dp. The modifier chain keeps the order align, padding, size, so both positions are the same afterwards. The card picture keeps its height of 238 dp.

The header background needs a little care because it relies on drawing order. It has to remain the first child of the Box so that the form is drawn over it. Replacing Image with DecorativeImage at the same spot keeps that order, since the helper emits a single Image and nothing else. The Chinese comment saying that the background goes at the very bottom therefore stays true, and the comment about the hint's alignment moves along with the code it explains.

I am deliberately not pulling the field and the button into a composable of their own. That would mean declaring parameter types for the card id and its change callback, and those types belong to the view model and the shared field component. They are probably plain strings, but this work does not need that assumption. I also leave the onValueChange and onScan lambdas exactly as they are, because shortening them to references would only save characters while relying on the exact function types.

For callers nothing changes. AddCardScreen keeps its parameters, their order and the default for vm, and the new declarations are private to the file. Submitting still calls vm.bindCard(back), and the loading view is still the last thing that the screen emits, so it stays on top of the form. The helper takes a plain Int for the resource and hands it to painterResource, which is the function that already receives both the drawable and the mipmap ids today.

A test for this should pin down layout and wiring rather than the helpers themselves. A Compose UI test or a screenshot comparison at a fixed width can confirm that the field and the button share their left and right edges, that the hint ends 61 dp before the end edge, and that the pictures expose no content description. It is also worth checking that typing, the scan action and the submit button reach the same callbacks. A right-to-left run is a useful extra case, since start, end and Alignment.End all mirror there.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +45,6 @@
     back: () -> Unit,
     toScan: () -> Unit,
 ) {
-    DisposableEffect(Unit) {
-        onDispose {
-        }
-    }
     StatusBarStyle(true)
     NavigationBar()
 
@@ -64,10 +60,7 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // 顶部背景放到最底部
-        Image(
-            painter = painterResource(R.drawable.yyt_fami_bg_add_card_head),
-            contentDescription = null,
-        )
+        DecorativeImage(R.drawable.yyt_fami_bg_add_card_head)
         // The column fills the box and starts at the top, so the title bar overlaps the header
         // image.
         Column(
@@ -81,34 +74,19 @@
                 back
             )
 
-            Image(
-                painter = painterResource(R.mipmap.yyt_fami_img_card),
-                contentDescription = null,
-                modifier = Modifier.height(238.dp)
-            )
-
-            // align(Alignment.End) overrides the column's centred alignment for this one child,
-            // pinning the hint 61dp from the right edge.
-            Image(
-                painter = painterResource(R.mipmap.yyt_fami_img_scan_tip),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 61.dp)
-                    .size(102.dp, 35.dp)
-            )
+            CardArtwork()
 
             // The field is controlled: it shows uiState.cardId, so typed text appears only after
             // submitCardId updates the state.
             CardIdEditText(
-                Modifier.padding(start = 50.dp, end = 50.dp, bottom = 15.dp),
+                FormItemModifier,
                 uiState.cardId,
                 onValueChange = { vm.submitCardId(it) },
                 onScan = { toScan() }
             )
 
             ButtonBlueLg(
-                Modifier.padding(start = 50.dp, top = 15.dp, end = 50.dp, bottom = 15.dp),
+                FormItemModifier.padding(top = 15.dp),
                 stringResource(R.string.yyt_fami_submit),
             ) {
                 // back is handed to the view model, which decides whether and when to navigate
@@ -123,3 +101,41 @@
     // wherever LoadingStateView invokes it.
     LoadingStateView { uiState.loadState }
 }
+
+// Shared by the card number field and the submit button, so their side and bottom spacing stay
+// equal. An item that needs more space chains its own padding onto this one.
+private val FormItemModifier = Modifier.padding(start = 50.dp, end = 50.dp, bottom = 15.dp)
+
+/**
+ * 卡片图与扫描提示
+ */
+@Composable
+private fun ColumnScope.CardArtwork() {
+    DecorativeImage(
+        R.mipmap.yyt_fami_img_card,
+        Modifier.height(238.dp)
+    )
+
+    // align(Alignment.End) overrides the column's centred alignment for this one child,
+    // pinning the hint 61dp from the right edge.
+    DecorativeImage(
+        R.mipmap.yyt_fami_img_scan_tip,
+        Modifier
+            .align(Alignment.End)
+            .padding(end = 61.dp)
+            .size(102.dp, 35.dp)
+    )
+}
+
+/**
+ * 装饰图片
+ */
+@Composable
+private fun DecorativeImage(resId: Int, modifier: Modifier = Modifier) {
+    // The picture carries no information of its own, so screen readers skip it.
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
